Tapping a search result whose user has no avatar crashes the app. The tap handler parses the item's head image into a Uri, and a missing value makes that parse throw, so the callback never runs. Tapping before a listener is registered also crashes, with a bare NullPointerException that does not mention the missing registration. A null result list passed to the constructor only fails later, when the row count is read. Results without an avatar should be tappable like any other. Misuse of the adapter should fail at the point of the mistake, with a message that names it.

Each row's click handler builds a Friend from three fields of the bound item: the communist id as a string, the name, and `Uri.parse(list.get(i).getHeadImage())`. It then calls `listener.callBack` with the id, the `isMyFriend` flag and that Friend. Nothing in the handler copes with a missing head image. On Android, `Uri.parse(null)` throws a NullPointerException. A search hit for a user who never set an avatar therefore takes the app down the moment it is tapped. The name and avatar still display, because the image loader is given a placeholder, so the row looks perfectly tappable. That mismatch between what the row shows and what the tap does is the main problem I want to fix.

The second weakness is the listener. A comment in the handler already admits that `setOnItemListener` must be called first, because `listener.callBack` runs without a check. Today, forgetting that call gives a NullPointerException from inside an anonymous OnClickListener, with no text pointing at the adapter's contract. The adapter cannot do anything useful without a listener, so quietly swallowing the tap would hide a real wiring bug. I keep the failure, but I make it an IllegalStateException whose message says that `setOnItemListener` has to be called before a result is tapped. I also move that check to the top of the handler, so it runs before any work is done.

The third is the constructor. It stores whatever list it is given. A null list is not noticed until the RecyclerView asks `getItemCount`, which calls `list.size()`. That failure happens during layout, far from the line that made the mistake. Throwing an IllegalArgumentException in the constructor, with a message saying a result list is required, moves the error to where it is caused. The activity that builds this adapter passes its result list in the same expression that sets the adapter on the recycler. That list is probably always non-null, so this affects only callers that are already broken.

For the avatar I considered passing null through as the Uri. That depends on Friend and everything downstream accepting a null portrait, which I would have to check. `Uri.EMPTY` is a non-null Uri from the platform that means "nothing here". It is the safer choice, and whatever reads the Friend's avatar probably already has to cope with empty values from the server. I also treat a blank or whitespace-only head image as missing. `Uri.parse("   ")` does not throw, but it yields a meaningless Uri, and a blank avatar field means the same thing as an absent one. The conversion goes into a small private static helper so the click handler stays readable and the rule lives in one place.

While I am in the handler, I read `list.get(i)` once into a local item and compute the id string once. The current code calls `list.get(i)` five times and `String.valueOf(getCommunistId())` twice. The values are the same, but a single read makes it obvious that the Friend and the callback describe the same item. The existing comment about `String.valueOf` still holds and stays next to the id. The comment about the listener being called without a null check becomes false, so it is replaced by one explaining the new check.

One ordering detail changes. Today the Friend is built and stored in `mFriend` before the listener is touched, so even a crashing tap replaces `mFriend`. With the check first, a tap without a listener throws before `mFriend` changes. The field's doc comment currently says the field is replaced on every tap, so I reword it to say it is replaced on every tap that reaches the listener. The class header also needs to state the new rules: a missing avatar becomes `Uri.EMPTY`, the list must not be null, and an unregistered listener fails with an IllegalStateException.

Take an item with id 42, name "Li", headImage null and isMyFriend false. Under the current lines, tapping it throws a NullPointerException from `Uri.parse`, and the callback is never invoked. Under the new lines, the callback receives "42", false, and a Friend whose uri is `Uri.EMPTY`. Now take the same item with headImage "http://x/a.png" and no listener registered. Today, `mFriend` is set and then a NullPointerException is thrown at `listener.callBack`. With the change, an IllegalStateException is thrown whose message names `setOnItemListener`, and `mFriend` keeps its previous value.

What stays the same: binding, the placeholder image, the `list.size() != 0` guard, `getItemCount`, and the callback's signature and argument order are all untouched. For an item with a real avatar and a registered listener, the callback receives exactly what it receives today. The public interface, the constructor signature and `setOnItemListener` keep their names, so the activity's usage compiles unchanged.

Tests should pin down the helper's rule and the two failures. A null, empty or whitespace head image should give `Uri.EMPTY`, and a real address should give a Uri whose string equals that address. Performing a click on a bound row with no listener should throw IllegalStateException rather than NullPointerException. Constructing with a null list should throw IllegalArgumentException. A tap on a row with a null avatar and a recording listener should deliver the id string and the flag unchanged.

I am deliberately not guarding against a null name or a stale position. The name goes straight into the Friend as it does today, and the list is never replaced, so the captured index stays valid. Those would be separate concerns from the crash on tapping and the misleading misuse errors.

@@ -1,8 +1,10 @@
 /*
  * Displays user search results as a name and a circular avatar, and reports taps to a single
  * onItemListener. On a tap it builds a Friend from the item's id, name and avatar uri, then passes
- * it on with the id as a string and the item's isMyFriend flag. The list is given once in the
- * constructor and is never replaced.
+ * it on with the id as a string and the item's isMyFriend flag. A result without an avatar gets
+ * Uri.EMPTY instead of crashing the tap. The list is given once in the constructor, must not be
+ * null, and is never replaced. Tapping a result before setOnItemListener has been called fails
+ * with an IllegalStateException that says so.
  */
 package com.melvanix.comrade.page.im.ui.adapter;
 
@@ -30,11 +32,15 @@
     private Context context;
     private onItemListener listener;
     /**
-     * Replaced on every tap, so it holds the Friend built for the last result tapped.
+     * Replaced on every tap that reaches the listener, so it holds the Friend built for the last
+     * result tapped.
      */
     private Friend mFriend;
 
     public SearchFriendAdapter(Context context, List<ImSeachImUserBean.BodyBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SearchFriendAdapter needs a result list, got null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -59,13 +65,18 @@
             viewHolder.getBinding().searchResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is required; without it a tap has nowhere to go, so fail with
+                    // a message that points at the missing setOnItemListener call.
+                    if (listener == null) {
+                        throw new IllegalStateException("SearchFriendAdapter: setOnItemListener must be called"
+                                + " before a search result is tapped");
+                    }
+                    ImSeachImUserBean.BodyBean item = list.get(i);
                     // getCommunistId is turned into text with String.valueOf, and that same text
                     // is the id passed to the callback.
-                    mFriend = new Friend(String.valueOf(list.get(i).getCommunistId()), list.get(i).getName(),
-                            Uri.parse(list.get(i).getHeadImage()));
-                    // setOnItemListener must be called before any result is tapped, because the
-                    // listener is called without a null check.
-                    listener.callBack(String.valueOf(list.get(i).getCommunistId()),list.get(i).isMyFriend(),mFriend);
+                    String id = String.valueOf(item.getCommunistId());
+                    mFriend = new Friend(id, item.getName(), toAvatarUri(item.getHeadImage()));
+                    listener.callBack(id, item.isMyFriend(), mFriend);
                 }
             });
         }
@@ -73,6 +84,17 @@
 
     public void setOnItemListener(onItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns an avatar address into a Uri for Friend. Uri.parse throws on null, so a result
+     * without an avatar (null or blank headImage) gets Uri.EMPTY instead of crashing the tap.
+     */
+    private static Uri toAvatarUri(String headImage) {
+        if (headImage == null || headImage.trim().length() == 0) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(headImage);
     }
 
     public interface onItemListener{
